The dashboard line chart keeps every speed sample it is given, for as long as the screen stays open. Each new sample goes one step further along the X axis, and the axis always starts at 0. After a few minutes the curve is crowded into a thin, unreadable band. Callers need a way to say that only the most recent N points should be shown, with the X axis following those points. When no limit is set, the chart must behave exactly as it does today.

Today `addNewPoints` appends the pair to the `TimeSeries` with `dataset.add(x, y)` and then adjusts only the Y axis. The Y top is `valeur_maximum` when it is above 15, and 50 otherwise. Nothing ever leaves the series. The constructor pins the X axis minimum with `mRenderer.setXAxisMin(0.0)` and never sets a maximum. So the visible X range always runs from 0 to whatever the latest index is. The fragment that drives this chart feeds it `indice_graphe++` as X. That index grows without bound, so the longer the session lasts, the more squeezed the red line gets.

What I want is an opt-in rolling window: a point count, held in the instance, that the chart never exceeds. The count needs a public getter and setter in the same style as `getValeur_maximum`/`setValeur_maximum`, named `nombre_points_maximum`. Zero or a negative value means unlimited, and unlimited is the default. Because the field defaults to 0, the fragment's current calls (constructor, `getView`, `setValeur_maximum`, `addNewPoints`) still get exactly today's picture.

I could cap the window by zooming, that is by setting X axis min and max around the newest points while leaving the old points in the series. That would hide the crowding but keep memory and drawing cost growing forever. It would also leave the chart-value labels computed for points nobody sees. Removing the oldest points from the series with `remove(0)` is simpler and keeps the series small. The chart is a live readout, not a history, so nothing is lost that a caller relies on.

Once points are dropped, the axis minimum of 0 becomes wrong. With a window of 2 and indices up to 100, the line would sit at the right edge of a 0..100 axis. So whenever a limit is in effect, I set the X axis to the series' own `getMinX()` and `getMaxX()` after trimming. Both are already maintained by the achartengine series, which is also where `getItemCount()` and `remove(int)` come from. No new import is needed.

There is one degenerate range. With a window of 1, or with a window that currently holds a single point, min and max are equal. An empty axis range probably makes the chart's scaling misbehave, so the helper that applies the range widens it to at least one unit whenever max is not greater than min.

Turning the limit off again needs a decision. Once I have called `setXAxisMax`, the renderer no longer computes the X maximum by itself. If the limit were later set back to 0 and I left the axis alone, new points would run off the right edge. I don't want to reach into the renderer's internal "unset" sentinel. Instead I remember, in a boolean, that the X axis has been set by hand. From then on, an unlimited chart goes back to starting at 0 and ends at the current largest X. If that flag was never set, the unlimited path touches nothing, and the renderer behaves exactly as it does now.

The trimming and axis logic lives in one private method that both `addNewPoints` and the setter call. If a caller lowers the limit while points already exist, the excess history goes at once, not only on the next sample. The setter calls it only when the series has at least one point. That avoids reading `getMinX`/`getMaxX` on an empty series, which would give meaningless extremes. In `addNewPoints` the series is never empty at that moment, because the point has just been added. The Y axis rule after it stays exactly as it is. It still uses only `valeur_maximum` and the fixed 50, not the points left in the window.

Here are two examples, both with points (0,30), (1,40), (2,50) added in order. With the default limit of 0, all three points stay, the X minimum stays at 0, the maximum is left to the renderer, and the Y top is 50 while `valeur_maximum` is at most 15. That is identical to today. With the limit set to 2 beforehand, the third call removes (0,30). The series holds (1,40) and (2,50), and the X axis runs from 1 to 2. A later (3,45) removes (1,40) and moves the axis to 2..3. With a limit of 1 and a single point (5,60), only that point remains and the axis is widened to 5..6.

Beyond the new members, a few comments have to be updated. The class header says points simply come in through `addNewPoints`; it should mention that by default every point is kept and that the limit makes the X axis follow the data. The constructor's `setXAxisMin(0.0)` deserves a short note that this start at 0 only lasts until a limit moves it. The Javadoc of `addNewPoints`, which describes only the Y rule, should also say that the oldest points are dropped when a limit is set.

Tests should pin down several things. The default must keep every point and leave the X range untouched. A positive limit must keep exactly that many of the newest points, in order, with the X axis equal to their min and max. Lowering the limit on a full series must trim it immediately. A one-point window must produce a range one unit wide. Switching the limit back to 0 after use must make the axis start at 0 again and grow with new points. The Y maximum must still follow the `valeur_maximum > 15` rule in every case, for example 20 giving 20 and 15 giving 50.

Callers do not need to change. The fragment keeps working as before and can opt in by calling the setter once after construction, probably with a value sized to the screen width.

@@ -2,7 +2,9 @@
  * Builds an AChartEngine line chart like LineGraph, but stripped down. Panning is off, the margins
  * are zero, and the axes, grid, margins, X labels and general label colour are all transparent.
  * What stays visible is the red line with square points, its value labels and the scale 0 Y labels
- * in opaque black. Points come in through addNewPoints, and getView returns the chart.
+ * in opaque black. Points come in through addNewPoints, and getView returns the chart. By default
+ * every point is kept; setNombre_points_maximum limits the chart to the most recent points and
+ * makes the X axis follow them.
  */
 package med.amine.nefzi.gpstopspeed;
 
@@ -31,6 +33,24 @@
         this.valeur_maximum = valeur_maximum;
     }
 
+    /**
+     * Number of most recent points the chart keeps. Zero or less keeps every point, which is the
+     * default.
+     */
+    private int nombre_points_maximum;
+    // True once the X axis range has been set by hand, so it keeps being updated afterwards.
+    private boolean axe_x_ajuste;
+
+    public int getNombre_points_maximum() {
+        return nombre_points_maximum;
+    }
+
+    public void setNombre_points_maximum(int nombre_points_maximum) {
+        this.nombre_points_maximum = nombre_points_maximum;
+        if (dataset.getItemCount() > 0)
+            appliquerFenetre();
+    }
+
     private GraphicalView view;
 
     public LineGraphAudi(){
@@ -54,6 +74,7 @@
         // Turns panning off along both axes.
         mRenderer.setPanEnabled(false,false);
 
+        // The X axis starts at 0 until a point limit makes it follow the data.
         mRenderer.setXAxisMin(0.0);
         mRenderer.setYAxisMin(0.0);
         mRenderer.setZoomButtonsVisible(true);
@@ -91,12 +112,39 @@
     /**
      * Same Y axis rule as LineGraph: a valeur_maximum above 15 becomes the top, otherwise the top
      * is 50. For example, 20 gives 20 and 15 gives 50.
+     * When nombre_points_maximum is above 0, the oldest points beyond that count are dropped and
+     * the X axis spans the points that remain.
      */
     public void addNewPoints(int x, int y) {
 
         dataset.add(x, y);
+        appliquerFenetre();
         if(valeur_maximum>15)
             mRenderer.setYAxisMax(valeur_maximum);
         else mRenderer.setYAxisMax(50);
     }
+
+    /**
+     * Drops the oldest points beyond nombre_points_maximum and sets the X axis to the points that
+     * remain. With no limit, the X axis is left alone unless a limit was applied before, in which
+     * case it goes back to starting at 0 and ends at the largest X.
+     */
+    private void appliquerFenetre() {
+        if (nombre_points_maximum > 0) {
+            while (dataset.getItemCount() > nombre_points_maximum)
+                dataset.remove(0);
+            ajusterAxeX(dataset.getMinX(), dataset.getMaxX());
+        } else if (axe_x_ajuste) {
+            ajusterAxeX(0.0, dataset.getMaxX());
+        }
+    }
+
+    private void ajusterAxeX(double min, double max) {
+        // A single point would give an empty range, so keep at least one unit of width.
+        if (max <= min)
+            max = min + 1;
+        mRenderer.setXAxisMin(min);
+        mRenderer.setXAxisMax(max);
+        axe_x_ajuste = true;
+    }
 }
